When a launched activity returns RESULT_OK, the lecture list throws away everything it shows and loads only the first ten lectures, scrolled to the top. Someone who has paged far down loses their place and has to scroll and load all over again. If that request fails, the rows are already gone. The list should bring the lectures it already holds up to date while they stay on screen, keep the user where they were, and leave the old rows and paging position alone if the update fails. Asking for more rows during the update must still work.

The trouble sits in refresh. It calls adapter.clearItems(), sets startIndex to 0 and calls loadData(false). From then on the fragment has forgotten how many rows the user had loaded, and nothing later can recover that number. The response is treated as a first page, so it fills the list with at most ten rows and calls listView.setSelection(0).

Take a user who has loaded thirty lectures and is reading around the twenty-fifth. Today a RESULT_OK return empties the adapter and sends one request with start=0 and len=10. When it succeeds, startIndex becomes 10 and the list jumps to its top. The user has to load two more pages to get back, although probably only one lecture changed, or none.

Failure is worse. The rows are removed before the request is even sent, so a dropped connection leaves nothing to fall back on. The order is simply wrong for an update: the old rows should go only when their replacements are in hand.

What I want is a reload of the range already held. For those thirty rows, that is three requests at offsets 0, 10 and 20. Each page goes into a separate list, and the adapter is touched once, after the last page has arrived. With thirty lectures still on the server the adapter ends with thirty rows and startIndex is 30 again. I do not call setSelection on this path, because a list view told that its data changed normally holds its position by itself.

A shorter route is one request with len set to the current row count. I decide against it. The present code only ever asks for ten, and I don't know whether the server caps or rejects a larger length. Walking the same offsets that normal paging uses sends nothing the server does not already receive. The price is several small requests for a long list, which I accept because they run in the background, one at a time.

Another route is to keep the first-page load and restore the scroll position afterwards. That does not work, since the twenty-fifth row does not exist when only ten are loaded. Refetching just the page the user is on would mix fresh and stale pages, and any insertion or removal nearer the top would produce repeats or gaps at the seams.

The reload ends in one of two ways: a page comes back shorter than ten, or the number collected reaches the target. Say fourteen rows are held, from a full page and a page of four. The target is 14, the first page gives 10, so a second request goes out at start=10. If two lectures have since disappeared it returns 2, the list becomes twelve rows, startIndex becomes 12 and setAllLoaded(true) is called. If everything has disappeared, the first page is empty, the reload stops there and the empty view is shown.

Paging during a reload needs care. The rows remain on screen, so the user can reach the bottom, and the base class probably calls loadData(true) then. As loadData stands, it would cancel the request in flight, which would silently end the reload. Instead, an append during a reload raises the target to the held count plus one page and returns. With ten rows held, the target goes from 10 to 20 and the same chain fetches offset 10 as well. Computing it from the held count, not adding to the previous target, means a repeated call asks for nothing extra.

A call to loadData(false) is different, because it asks for a fresh load. It should win, so it cancels the chain and clears the target before going on as it does now. stopLoading needs the same treatment: a stopped reload must not leave a target behind, or the next append would be swallowed while waiting for a chain that no longer runs. Both therefore share one small method that cancels the request and resets the target, and zero means that no reload is running.

I pass the collected list along from page to page and do not keep it in a field. A field would have to be cleared wherever loading is cancelled, and a response arriving late would then meet a missing list. With the list owned by its own chain, each callback has what it needs. For the same reason the chain does not cancel anything between pages: the previous request has just delivered its result, and the one cancel that matters happens when the reload starts.

On failure, whichever page it happens on, the collected pages are dropped, the target is reset, the usual load_data_fail toast appears and finishLoading is called. The adapter and startIndex have not been touched by then, so the thirty rows are still there and the next append still asks for start=30. I call finishLoading on every outcome except a short last page, because an append may have been folded into the reload and the base class would otherwise keep waiting. It is also called when no append was pending, and it still has to be checked that the base class tolerates that.

The work after the adapter is filled is the same for both paths: move startIndex, notify, switch the empty view, report whether more remains. I move it into one method that is told whether to scroll to the top and whether the last page has been reached. A normal load passes exactly the conditions it uses today. Setting startIndex straight from the count gives the same values as the present branch, which only spells out zero separately. The request parameters move into a method as well, and the page length becomes a constant, because the reload's stopping rule depends on it being the same number as the one requested.

An empty list has nothing to preserve, so refresh keeps its present path there: startIndex to 0 and loadData(false), with the loading state visible. During an in-place reload I do not turn on that loading state, since it belongs to a fresh load and the rows should stay readable. The fragment is opened as a pager tab with newArguments(course.getPrefix()), and that contract does not change, so every page of a reload carries the same tiku_prefix as the rows it replaces.

A test should drive refresh with a fake request and pin these points: thirty held rows give offsets 0, 10 and 20 and exactly one replacement of the items, with no setSelection(0); a failure on the second page leaves the rows and startIndex alone; fourteen rows shrinking to twelve end with setAllLoaded(true); an append during a reload of ten rows leads to offset 10 without a cancel; and a refresh of an empty list still sends a single request at 0. One thing is worth checking by hand, because today's refresh has the same question: whether a list once marked as all loaded pages on after a refresh that ends in a full page.

@@ -4,8 +4,10 @@
  * rows are MyLectureBriefItemView instances, and tapping a row opens that lecture's detail route.
  * loadData builds each request from the shared startIndex, and its success callback either
  * replaces or appends adapter items, moves startIndex to the new item count and tells the base
- * class whether more pages remain. refresh clears the list and reloads from offset zero; it runs
- * when a launched activity returns RESULT_OK.
+ * class whether more pages remain. refresh runs when a launched activity returns RESULT_OK: with
+ * rows on screen it fetches the pages behind them again, one request after another, and swaps the
+ * result in once the last of them has arrived, so the user keeps their place; with no rows it
+ * loads the first page.
  */
 package com.vallenix.android.ke.fragment;
 
@@ -23,6 +25,7 @@
 import com.vallenix.android.one_to_one.lecture.list.LectureBrief;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.DateFormatter;
@@ -36,16 +39,26 @@
 
 public class One2OneLectureMyFragment extends LectureListBaseFragment {
     /**
+     * Number of lectures asked for in one request; a shorter page means the list has ended.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Sent as the tiku_prefix request parameter; stays null when neither the arguments nor the
      * saved state carry it.
      */
     private String tikuPrefix;
     private LectureBriefAdapter adapter;
     /**
-     * The request in flight, kept so loadData and stopLoading can cancel it before a new page is
-     * requested or when loading stops.
+     * The request in flight, kept so it can be cancelled before a load or a reload starts or when
+     * loading stops.
      */
     private LectureBriefListRequest lectureRequest;
+    /**
+     * Number of lectures the running reload has to fetch before it replaces the rows; 0 when no
+     * reload is running.
+     */
+    private int reloadTarget;
 
     static class MyLectureBriefItemView extends FbLinearLayout {
         private ViewBinder viewHelper;
@@ -166,9 +179,13 @@
     }
 
     private void refresh() {
-        adapter.clearItems();
-        // Resetting startIndex to 0 makes the success handler treat the response as a first page
-        // and replace rather than append.
+        if (adapter.getCount() > 0) {
+            reloadHeldPages();
+            return;
+        }
+
+        // With no rows there is no place to keep. Resetting startIndex to 0 makes the success
+        // handler treat the response as a first page and replace rather than append.
         startIndex = 0;
         loadData(false);
     }
@@ -177,6 +194,14 @@
     protected void stopLoading(boolean refresh) {
         super.stopLoading(refresh);
 
+        cancelLectureRequest();
+    }
+
+    /**
+     * Cancels the request in flight and ends the reload it may belong to.
+     */
+    private void cancelLectureRequest() {
+        reloadTarget = 0;
         if (lectureRequest != null) {
             lectureRequest.cancel();
         }
@@ -184,9 +209,14 @@
 
     @Override
     protected void loadData(final boolean append) {
-        if (lectureRequest != null) {
-            lectureRequest.cancel();
-        }
+        if (append && reloadTarget > 0) {
+            // The running reload walks the same offsets, so it fetches the wanted page as well
+            // instead of being cancelled for it.
+            reloadTarget = adapter.getCount() + PAGE_SIZE;
+            return;
+        }
+
+        cancelLectureRequest();
 
         if (!append) {
             // Only a fresh load shows the list's loading state; appending a page keeps the current
@@ -194,13 +224,7 @@
             listView.setLoading(true);
         }
 
-        ParamForm params = new ParamForm();
-        // Offset and page size; after two full pages startIndex is 20, so the next request asks
-        // for start=20, len=10.
-        params.addParam("start", startIndex);
-        params.addParam("len", 10);
-        params.addParam("tiku_prefix", tikuPrefix);
-        lectureRequest = new LectureBriefListRequest(params) {
+        lectureRequest = new LectureBriefListRequest(buildPageParams(startIndex)) {
 
             @Override
             protected void onSuccess(List<LectureBrief> data) {
@@ -213,34 +237,8 @@
                 }
                 adapter.addItems(data);
 
-                if (adapter.getCount() > 0) {
-                    // The next offset is the total number of items held, e.g. 10 after the first
-                    // full page and 14 after a second page of 4.
-                    startIndex = adapter.getCount();
-                } else {
-                    startIndex = 0;
-                }
-                adapter.notifyDataSetChanged();
-                if (!append) {
-                    // A first page scrolls back to the top; appended pages keep the scroll
-                    // position.
-                    listView.setSelection(0);
-                }
-
-                if (adapter.getCount() == 0) {
-                    showEmptyView();
-                } else {
-                    hideEmptyView();
-                }
-
-                // A page shorter than the requested length means nothing more to load
-                if (data.size() < 10) {
-                    // setAllLoaded(true) stops further paging, while finishLoading ends only this
-                    // load and leaves more pages available.
-                    setAllLoaded(true);
-                } else {
-                    finishLoading();
-                }
+                // A first page scrolls back to the top; appended pages keep the scroll position.
+                showLoadedLectures(!append, data.size() < PAGE_SIZE);
             }
 
             @Override
@@ -256,6 +254,92 @@
 
         // The request is tied to the base class's request owner.
         lectureRequest.call(getRequestOwner());
-
+    }
+
+    /**
+     * Offset and page size; after two full pages startIndex is 20, so the next request asks for
+     * start=20, len=10.
+     */
+    private ParamForm buildPageParams(int start) {
+        ParamForm params = new ParamForm();
+        params.addParam("start", start);
+        params.addParam("len", PAGE_SIZE);
+        params.addParam("tiku_prefix", tikuPrefix);
+        return params;
+    }
+
+    /**
+     * Brings the list and the paging state in line with the items the adapter now holds.
+     */
+    private void showLoadedLectures(boolean scrollToTop, boolean lastPage) {
+        // The next offset is the total number of items held, e.g. 10 after the first full page
+        // and 14 after a second page of 4.
+        startIndex = adapter.getCount();
+        adapter.notifyDataSetChanged();
+        if (scrollToTop) {
+            listView.setSelection(0);
+        }
+
+        if (adapter.getCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+
+        if (lastPage) {
+            // setAllLoaded(true) stops further paging, while finishLoading ends only this load
+            // and leaves more pages available.
+            setAllLoaded(true);
+        } else {
+            finishLoading();
+        }
+    }
+
+    /**
+     * Fetches the pages behind the current rows again; the rows stay until all have arrived.
+     */
+    private void reloadHeldPages() {
+        cancelLectureRequest();
+
+        reloadTarget = adapter.getCount();
+        requestReloadPage(new ArrayList<LectureBrief>());
+    }
+
+    /**
+     * Requests the page that follows the lectures this reload has collected so far.
+     */
+    private void requestReloadPage(final List<LectureBrief> collected) {
+        lectureRequest = new LectureBriefListRequest(buildPageParams(collected.size())) {
+
+            @Override
+            protected void onSuccess(List<LectureBrief> data) {
+                super.onSuccess(data);
+                collected.addAll(data);
+
+                final boolean lastPage = data.size() < PAGE_SIZE;
+                if (!lastPage && collected.size() < reloadTarget) {
+                    requestReloadPage(collected);
+                    return;
+                }
+
+                reloadTarget = 0;
+                adapter.clearItems();
+                adapter.addItems(collected);
+                showLoadedLectures(false, lastPage);
+            }
+
+            @Override
+            public void onFailed(ApiException exception) {
+                super.onFailed(exception);
+
+                // The adapter and startIndex are untouched until a reload completes, so the old
+                // rows stay and paging goes on from where it was.
+                reloadTarget = 0;
+                UiHelper.showToast(com.vallenix.android.im.R.string.load_data_fail);
+                finishLoading();
+            }
+        };
+
+        lectureRequest.call(getRequestOwner());
     }
 }
